The self-timer can run out of step with what the camera screen thinks it is doing. Pausing a countdown and then switching the timer to none leaves it marked as paused, so a later resume brings the cancelled countdown back and it takes a photo anyway. Resuming or starting a countdown that is already ticking starts a second chain of ticks, which counts down twice as fast and can take the photo twice. The timer should have clear stages. Pause and resume should only act when they make sense. Once the photo is taken or the countdown is cancelled, it should stay over.

Today the countdown's whole lifecycle rests on one boolean, `paused`, plus whatever callbacks happen to be queued on `timer`. `start()` and `resume()` post `tick` without checking anything. `pause()` sets the flag and removes callbacks. `setTimeState` removes callbacks and then either sends message 2 or resets `remainingTicks` and re-posts when `paused` is false. Nothing records whether the countdown has begun, finished or been cancelled, so every method trusts the caller to call it at exactly the right moment.

That trust breaks in two concrete ways. The first is cancelling while paused. Say a 3-second countdown is paused with `remainingTicks` at 25 and the user picks TIME_NONE. `setTimeState` sends message 2 but leaves `paused` true and `remainingTicks` at 25. Both activities use the shape "else if isPaused() then resume()", so on the next toggle `resume()` posts `tick` again. The count carries on from 24, and about 2.5 seconds later message 0 goes out and the photo is taken, after the user cancelled the timer.

The second is double posting. If `resume()` runs while the countdown is already ticking, or `setTimeState` changes the timer before `start()` and then `start()` runs, two independent chains of `tick` are queued. Each one decrements `remainingTicks` and re-posts itself, so a 3-second timer ends in roughly 1.5 seconds. The chain that brings `remainingTicks` to 0 sends message 0 and asks for the photo without re-posting. The other chain then runs once more and decrements to -1. `-1 % TICKS_PER_SECOND` is -1, so the listener is not called, but `-1 <= 0` holds, so message 0 is sent again and a second photo is requested.

I want to replace the boolean with an explicit private state: IDLE, RUNNING, PAUSED, FINISHED and CANCELLED. Each public method then acts only from the states where it means something. `start()` only moves IDLE to RUNNING. `pause()` only moves RUNNING to PAUSED. `resume()` only moves PAUSED to RUNNING. `isPaused()` becomes a comparison with PAUSED, so its meaning for callers stays the same. `tick` sets FINISHED just before it sends message 0 and asks the activity for its photo. `setTimeState` to TIME_NONE sets CANCELLED. FINISHED and CANCELLED are terminal: nothing leads out of them.

I also want `tick` to return at once unless the state is RUNNING. `removeCallbacks` already clears queued runs on pause and on a timer change. The guard is still what makes a stray extra chain harmless: once one chain finishes, any other run that was already queued sees FINISHED and stops. It can no longer reach -1 and fire a second capture. The guard is cheap and keeps the "one photo per countdown" promise inside the class, instead of depending on every caller getting the order right.

I considered smaller fixes, such as resetting `paused` in the TIME_NONE branch, or checking `paused` in `resume()`. Either would close one hole but leave the others. A cancelled countdown that was not paused could still be revived by a later `setTimeState` to a real timer, because that branch posts whenever `paused` is false. A finished countdown could be restarted the same way. The real gap is that the class does not know which stage it is in, so naming the stages is the honest fix and not much larger than the patches.

`setTimeState` needs the most thought. Changing to the same state still returns early, as now. In FINISHED or CANCELLED it records the new `timeState` and does nothing else. A photo has already been requested, or message 2 already went out, and the capture handler has probably torn down its countdown display, so silently sending message 1 again would be wrong. In PAUSED the new count replaces `remainingTicks` and the countdown stays paused until `resume()`, which matches today. In RUNNING it restarts from the new seconds, as today. In IDLE it only resets the count and leaves posting to `start()`. Today a change before `start()` posts a tick that `start()` then doubles. Both activities call `start()` right after constructing the controller, so this should not delay anything they rely on. Switching to TIME_NONE from IDLE, RUNNING or PAUSED still sends message 2 exactly once and now leaves `isPaused()` false.

What callers notice: the five public methods keep their signatures, and `Listener` is untouched. `resume()` on a countdown that is not paused is now a no-op, as is `start()` called a second time. After the photo or a cancel, `pause`, `resume` and `setTimeState` no longer start ticking again. Changing to TIME_NONE after the countdown finished no longer sends a message 2. The tick rate, the messages 0, 1 and 2, and the once-per-second listener call are otherwise unchanged. The class comment should say all this, and the comment on `setTimeState` needs to describe the paused, idle and terminal cases.

A test should pin down four cases. Pause at 25 remaining ticks, set TIME_NONE, call resume, then advance the main looper: there should be exactly one message 2 and no further message 1 or 0. Start a 3-second timer, call resume while running, and advance 3 seconds: there should be 30 messages of type 1, one message 0 and one capture. Call setTimeState to a different timer before start, then start: the count should run at normal speed from the new seconds. After finishing, setTimeState to another timer should post nothing.

There is one edge to check. If a TimeState other than TIME_NONE had zero seconds, `remainingTicks` would start at 0. The first tick would take it to -1 and finish right away with a single message 0 and state FINISHED, the same as today apart from the state now being recorded.

@@ -13,6 +13,10 @@
  * tells the listener as each second ends, and when the time is up sends message 0 and has the
  * screen take its photo.
  * It can be paused and resumed; a timer set to none cancels it (message 2).
+ * The countdown moves through idle, running, paused, finished and cancelled. Each call only acts
+ * in the states it makes sense for: starting twice or resuming a countdown that is not paused
+ * does not add a second tick, and once the photo is taken or the countdown is cancelled it stays
+ * over, whatever is called next.
  */
 public class CountdownController {
     private static final long TICK_MS = 100;
@@ -28,17 +32,34 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     private EnumState.TimeState timeState;
     private int remainingTicks;
-    private boolean paused;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Made but not started yet. */
+        IDLE,
+        /** Ticking. */
+        RUNNING,
+        /** Stopped by pause(), waiting for resume(). */
+        PAUSED,
+        /** Time ran out and the photo was asked for. */
+        FINISHED,
+        /** Cancelled by a timer set to none. */
+        CANCELLED
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (state != State.RUNNING) {
+                return;
+            }
             remainingTicks--;
             captureHandler.sendEmptyMessage(1);
             if (remainingTicks % TICKS_PER_SECOND == 0) {
                 listener.onCountdownFinished();
             }
             if (remainingTicks <= 0) {
+                state = State.FINISHED;
                 captureHandler.sendEmptyMessage(0);
                 if (activity instanceof HKActivityCameraNew) {
                     ((HKActivityCameraNew) activity).takePhotoNow();
@@ -61,35 +82,53 @@
     }
 
     public void start() {
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.RUNNING;
         timer.postDelayed(tick, TICK_MS);
     }
 
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public void pause() {
-        paused = true;
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
         timer.removeCallbacks(tick);
     }
 
     public void resume() {
-        paused = false;
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
         timer.postDelayed(tick, TICK_MS);
     }
 
-    /** A different timer restarts the count with its seconds; none cancels it. */
+    /**
+     * A different timer restarts the count with its seconds; none cancels it. A paused countdown
+     * stays paused with the new count, one not started yet starts from it, and a countdown that
+     * has finished or been cancelled only records the new timer.
+     */
     public void setTimeState(EnumState.TimeState newState) {
         if (newState == timeState) {
             return;
         }
         timeState = newState;
+        if (state == State.FINISHED || state == State.CANCELLED) {
+            return;
+        }
         timer.removeCallbacks(tick);
         if (newState == EnumState.TimeState.TIME_NONE) {
+            state = State.CANCELLED;
             captureHandler.sendEmptyMessage(2);
         } else {
             remainingTicks = newState.seconds * TICKS_PER_SECOND;
-            if (!paused) {
+            if (state == State.RUNNING) {
                 timer.postDelayed(tick, TICK_MS);
             }
         }
